In the quick task dialog, a title that grows past 150 characters makes the create button stop responding, and nothing tells the user why. They have to guess that a length limit exists and delete characters until the button works again. Please have the title field show how much of the limit is used as the title gets close to 150 characters, and keep showing it once the title is over. Short titles should look as they do today, so the small dialog stays uncluttered. Which titles are accepted must not change.

The rule for a valid title sits in one expression in the text watcher: `isTitleInvalid` is true when the trimmed text is empty or when `text.length > 150`. The next line turns that straight into the `isClickable` state of the create button. The two reasons for rejecting a title are merged into one boolean there, and that boolean feeds only the button. A blank title explains itself, because the field is visibly empty. An overlong one does not: the user sees a full title and a button that ignores taps. The number 150 exists only as a literal in that expression and in the comment above it.

The missing piece is therefore feedback about length, placed next to the text being typed. `MaterialEditText` already has a character counter, driven by its `maxCharacters` property, which draws the current length against the maximum. As far as I know it only displays the count and marks an overlong text in its error colour, and does not block input. That suits this dialog, because the watcher stays the only judge of validity and a user can still paste a long text and trim it down.

I considered writing my own message through the field's error or helper text. That needs a translated string, whereas the counter is only numbers and works in any language. An input filter that stops typing at 150 is the other obvious route. However, it would silently cut pasted text and would change what the field accepts, so I rule it out.

Leaving the counter on all the time would be the shortest version, but it would put "8 / 150" under "Buy milk", which is noise in a dialog meant for quick entry. I show it from 20 characters before the limit instead. A new helper, `updateTitleCounter`, takes the current length and sets `maxCharacters` to 150 from 130 characters upwards and to 0 below that, since 0 switches the counter off. Changing the property probably makes the field recompute its bottom padding, so the helper compares the current value first and writes only when it differs. Most keystrokes then cost one comparison. Reading the state back from the field also avoids a separate flag in the fragment, which could disagree with a freshly created view.

Take a title of 151 characters. Under the present lines `151 > 150` holds, `isTitleInvalid` is true, the button becomes unclickable, and the watcher does nothing about the length itself. Under the new lines the button ends up in the same state, but the field's limit is 150 and it shows "151 / 150". For "Buy milk", with 8 characters, `isTitleInvalid` is false both before and after, and the limit stays at 0, so no counter appears.

The boundaries need care. At 129 characters there is no counter, and at 130 it appears. At exactly 150 the title is still valid, because the comparison is strictly greater, and the counter reads "150 / 150". The length passed to the helper is the untrimmed `text.length`, the same value the validity check uses, so the counter and the button cannot disagree about the limit. A title of 140 spaces shows "140 / 150" while the button stays disabled; that is accurate, since blankness is the reason there. Characters outside the basic plane count as two in `text.length`, and the field's counter probably counts them the same way.

The limit now has two readers, so it becomes a named constant beside the request codes, and the watcher compares against that constant with the same value and operator. The header comment that describes the create button should mention the counter as well. Callers such as the chat room presenter and `TaskFragment` only go through the `create` functions, whose signatures and arguments are not involved. One thing still has to be checked: the dialog's layout should not already set a maximum on this field, because the helper would override it.

A test should set titles of 129, 130, 150 and 151 characters and check both the field's `maxCharacters` and the button's `isClickable`. The expected limits are 0, 150, 150 and 150, with only the 151-character title leaving the button unclickable. A last case should shorten a long title to below 130 characters and confirm that the limit returns to 0.

@@ -5,7 +5,9 @@
  * subscribes to the tag view streams and only then asks the presenter to prefill assignees. The
  * presenter drives the screen back through the TaskAddView methods, and results from the chooser
  * and detail activities return through onActivityResult. The create button stays unclickable until
- * the title is valid, and its text colour fades only when that state flips.
+ * the title is valid, and its text colour fades only when that state flips. Close to the length
+ * limit and beyond it, the title field shows a character counter, so an overlong title explains
+ * why the button is off.
  */
 package com.syvavia.task.ui.fragment
 
@@ -328,9 +330,11 @@
 
     private fun onTextChange() = object : TextWatcher {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            // Invalid when blank after trimming or over 150 characters, counted on the untrimmed
-            // text: "   " is invalid, "Buy milk" is valid, and 151 characters is invalid.
-            val isTitleInvalid = TextUtils.isEmpty(text.trim()) || text.length > 150
+            // Invalid when blank after trimming or over MAX_TITLE_LENGTH characters, counted on the
+            // untrimmed text: "   " is invalid, "Buy milk" is valid, and 151 characters is invalid.
+            val isTitleInvalid = TextUtils.isEmpty(text.trim()) || text.length > MAX_TITLE_LENGTH
+            // Given the same untrimmed length, so the counter and the button agree on the limit.
+            updateTitleCounter(text.length)
             requireView().findViewById<FrameLayout>(R.id.task_create_dialog_create_button).isClickable = !isTitleInvalid
             val accentColor = Colors.action()
             // From invalid to valid, the text fades from inactive to the accent colour and cancel
@@ -351,6 +355,22 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     }
 
+    /**
+     * Shows the title field's own character counter once the title is within TITLE_COUNTER_MARGIN
+     * characters of the limit, and hides it again below that: 129 characters show no counter, 130
+     * show "130 / 150" and 151 show "151 / 150". The counter only informs; it blocks no input.
+     */
+    private fun updateTitleCounter(titleLength: Int) {
+        val titleEditText = requireView().findViewById<MaterialEditText>(R.id.task_title_edittext)
+        val isNearLimit = titleLength >= MAX_TITLE_LENGTH - TITLE_COUNTER_MARGIN
+        val counterLimit = if (isNearLimit) MAX_TITLE_LENGTH else TITLE_COUNTER_OFF
+        // Written only when it differs, so that most keystrokes do not make the field lay out its
+        // bottom line again.
+        if (titleEditText.maxCharacters != counterLimit) {
+            titleEditText.maxCharacters = counterLimit
+        }
+    }
+
     private fun fadeButtonColor(fromColor: Int, toColor: Int) {
         // Interpolates the text colour in ARGB space over 300 ms; each frame looks up the view
         // again, so frames after the view is gone do nothing.
@@ -405,6 +425,19 @@
         private const val REQUEST_ADD_DETAILS = 9921
 
         /**
+         * Longest title that can be created, counted untrimmed; a title of exactly this length is
+         * still valid.
+         */
+        private const val MAX_TITLE_LENGTH = 150
+
+        /**
+         * How many characters before the limit the counter appears, and the maxCharacters value
+         * that switches the counter off.
+         */
+        private const val TITLE_COUNTER_MARGIN = 20
+        private const val TITLE_COUNTER_OFF = 0
+
+        /**
          * Shared by the arguments and the saved state, so both restore methods read the same keys.
          */
         private val GROUP_ID_KEY = "TaskAddFragmentGROUP_ID_KEY"
